The grocery visibility check on the nutrition overview does too much repeated work. Once all selected weeks have arrived, every further update of any one of them reads the meals of all the weeks again, even though only one has changed. On a long plan without groceries, that means going through every remaining day each time, on the screen's own thread. An update to one week should cost about one week's work, and days outside the chosen range should not be visited at all. What the screen is told, and when, must stay the same.

The grocery check collects the selected weeks in mWeekHashMap, and onWeekLoaded does nothing until the map holds as many weeks as selectedWeekIdList. From that moment on, every call goes through the whole map. For each key it asks PlanRepository for the active plan, finds the week's position with indexOf, tries all seven days against indexRange and reads the meal of each day that falls inside. It stops only at the first macros meal or the first group with food items.

The cause of the waste is that onWeekLoaded has no idea which week brought it there. weekObserver puts one week in the map and calls it, and that single arrival sets off the full scan. The observer fires for every successful emission of a week that is still selected, and these are live loads, so a week can probably emit more than once while the screen is open. The worst case is also an ordinary one: a plan with no food items and no macros meals never reaches the early return, so each emission pays for everything.

Take indexRange 9..83, which covers positions 1 to 11, and weeks that hold nothing for groceries. The first complete pass has to read 75 days, and nothing can avoid that. If the week at position 11 then emits again, the present code makes 77 range tests, asks for the active plan 11 times and reads the same 75 meals. With the new lines, that second pass asks for the plan once and reads the 7 meals of position 11. The other ten weeks answer from what they already know. Both versions post Event(false) at the end.

The remedy I choose is to keep each week's answer next to the week itself. The map holds a small LoadedWeek, which carries the WeekWrap, the position it was last scanned at and the result. Both places that store a week create a new LoadedWeek, so a fresh load discards the old answer without any separate invalidation step that someone could forget. The header comment says the map is reset on each run, so an answer computed for one range cannot leak into the next one.

The answer is filled in lazily, inside the pass, and not when the week arrives. Scanning on arrival looks simpler, but it would read weeks that the present code never touches when an earlier one in the map already has groceries. With any over the map, the pass still stops at the first week that says yes, and weeks after it stay unscanned until a later pass needs them. So the happy case does not get slower in exchange for the bad one.

I also consider remembering which of a week's seven days have groceries, independent of any range. That would need no position, but it reads all seven meals where the present code stops at the first hit, and that first hit is probably the common case for someone who has groceries. A yes or no for the current range is cheaper and enough. Carrying answers from one range over to another is tempting as well, since the diary screen calls checkForWeekRange with a date. I leave it out, because it would rest on cached week objects never changing in place, which I have not established.

The position is stored because the present code looks it up in the active plan on every pass. If the plan's week order changes between two emissions, the current code uses the new order, and I want that to stay true. So the pass still calls indexOf for each week, on one plan read per pass, and rescans only when the position differs from the stored one. Finding an id in a list that short is trivial next to walking meals, groups and food items.

A week that is no longer in the plan gives position -1, and today it is skipped. That needs care in the new form, because -1 times 7 starts at -7, and a selected date before the plan start can give a range with negative indices that would overlap it. The result is therefore forced to false for -1 before any day is looked at. A new LoadedWeek starts at -1 and false, which is consistent with that rule. A missing plan or missing week list also leads to -1, and the pass posts false as it does now.

Within a week, the days can be cut down to the overlap with the range instead of being tested one by one. Position 1 covers indices 7..13. With indexRange 9..20, the bounds are max(9 - 7, 0) and min(20 - 7, 6), so days 2 to 6 are read, the same five days that pass the contains test today. A range that begins at -3 is clamped to day 0 for position 0. If the range is reversed or misses the week, the lower bound exceeds the upper one and the loop does not run. A null indexRange gives false, as before.

In loadWeeks, the active plan wrap is fetched again for every id although it serves the same loop. I read it once before the loop. An empty list now causes one read where there was none, which has no bearing on the result.

The events do not change. There is still exactly one post per complete pass, true or false, including for an emission that alters nothing, and incomplete passes post nothing. One subtle difference remains: if some code alters a WeekWrap in place without a new emission, a pass triggered by another week would no longer notice. The observer and the cache read are the only ways a week enters the map, so I think it is acceptable, but it is worth checking that meal changes do come through the repository.

A test should load two weeks without groceries and expect one false, then emit one of them again with a food item on an in-range day and expect true, then emit it empty and expect false. It should count getMeals calls on the untouched week and see no increase. Another case should put food only on day 1 of position 1 with range 9..20 and expect false, then on day 2 and expect true.

@@ -4,6 +4,7 @@
  * checkForWeekRange builds a date range, and getWeekIdsFromRange turns it into day indices counted
  * from the active plan's start and picks the matching week ids. loadWeeks then takes each week
  * from the cache or watches its load, and onWeekLoaded scans the weeks once all have arrived.
+ * The result of a week's scan is kept until that week loads again.
  * These stages share selectedWeekIdList, mWeekHashMap and indexRange, which getWeekIdsFromRange
  * resets on each run.
  */
@@ -51,8 +52,8 @@
 
   var currentDayIndex = 0
   /**
-   * Day-index span counted from plan start, set by getWeekIdsFromRange and read by onWeekLoaded to
-   * filter days; null until a range is computed.
+   * Day-index span counted from plan start, set by getWeekIdsFromRange and read by
+   * hasGroceriesInRange to pick the days; null until a range is computed.
    */
   private var indexRange: IntRange? = null
 
@@ -166,7 +167,7 @@
   val weekObserver = Observer<Resource<WeekWrap>?> {
     if (it?.isSuccessful == true) {
       it.data()?.takeIf { week -> week.id in selectedWeekIdList }?.let { week ->
-        mWeekHashMap[week.id] = week
+        mWeekHashMap[week.id] = LoadedWeek(week)
         onWeekLoaded()
       }
     }
@@ -174,7 +175,17 @@
 
   val mGroceryVisibilityLive = MutableLiveData<Event<Boolean>>()
   private val selectedWeekIdList = mutableListOf<String>()
-  private val mWeekHashMap = hashMapOf<String, WeekWrap?>()
+  private val mWeekHashMap = hashMapOf<String, LoadedWeek>()
+
+  /**
+   * A loaded week with the result of its last grocery scan. Every load stores a new instance, so a
+   * result never outlives the data it was computed from.
+   */
+  private class LoadedWeek(val week: WeekWrap) {
+    // Position in the plan that hasGroceries was computed for; -1 until the first scan.
+    var scannedPosition = -1
+    var hasGroceries = false
+  }
 
   fun checkForWeekRange(selectedDate: String) {
     val user = UserRepository.getCurrentUser()
@@ -227,8 +238,9 @@
   }
 
   private fun loadWeeks(weekIdList: List<String>) {
+    val planWrap = PlanRepository.getActivePlanWrap()
     weekIdList.forEach { id ->
-      (PlanRepository.getActivePlanWrap()?.documentOfCollection(
+      (planWrap?.documentOfCollection(
         PlanWrap.SubCollections.WEEKS, id
       )
         .toDocRef())?.let { docRef ->
@@ -236,7 +248,7 @@
         // A cached week counts as loaded at once; onWeekLoaded acts only when the last selected
         // week is in.
         if (week != null) {
-          mWeekHashMap[week.id] = week
+          mWeekHashMap[week.id] = LoadedWeek(week)
           onWeekLoaded()
         } else {
           // Not cached yet: observe the week until it loads
@@ -252,41 +264,34 @@
 
   private fun onWeekLoaded() {
     // Until every selected week is in the map, each call does nothing.
-    if (mWeekHashMap.size == selectedWeekIdList.size) {
-      mWeekHashMap.keys.forEach { key ->
-        PlanRepository.getActivePlan()?.plan?.weeks?.indexOf(key)?.let {
-          if (it == -1) return@forEach
-
-          val week = mWeekHashMap[key]
-
-          // Get all ranges
-          for (day in 0..6) {
-            // Example: position 1 covers indices 7..13; with indexRange 9..20, days 0 and 1 are
-            // skipped and day 2 (index 9) is examined.
-            if (indexRange?.contains(it * 7 + day) == true) {
-              val meal = week?.getMeals(day) ?: continue
-              // A macros-type meal alone shows the grocery entry; return inside these inline
-              // lambdas leaves onWeekLoaded entirely.
-              if (meal.type == MealTypes.MACROS.value) {
-                mGroceryVisibilityLive.postValue(Event(true))
-                return
-              }
-
-              // Otherwise any group with at least one food item shows it.
-              meal.groups?.forEach { group ->
-                group.foodItems?.isNotEmpty()?.let { isAvailable ->
-                  if (isAvailable) {
-                    mGroceryVisibilityLive.postValue(Event(true))
-                    return
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-      // Reached only when no in-range day of any loaded week had a macros meal or food items.
-      mGroceryVisibilityLive.postValue(Event(false))
-    }
+    if (mWeekHashMap.size != selectedWeekIdList.size) return
+
+    val planWeeks = PlanRepository.getActivePlan()?.plan?.weeks
+    // Stops at the first week with groceries; weeks after it stay unscanned until needed.
+    val isGroceryVisible = mWeekHashMap.any { (id, loaded) ->
+      val position = planWeeks?.indexOf(id) ?: -1
+      // Only a week that was just loaded, or that moved within the plan, is scanned again.
+      if (position != loaded.scannedPosition) {
+        loaded.hasGroceries = position != -1 && hasGroceriesInRange(loaded.week, position)
+        loaded.scannedPosition = position
+      }
+      loaded.hasGroceries
+    }
+    mGroceryVisibilityLive.postValue(Event(isGroceryVisible))
+  }
+
+  private fun hasGroceriesInRange(week: WeekWrap, position: Int): Boolean {
+    val range = indexRange ?: return false
+    val weekStart = position * 7
+
+    // Example: position 1 covers indices 7..13; with indexRange 9..20, only days 2..6 are visited.
+    for (day in maxOf(range.first - weekStart, 0)..minOf(range.last - weekStart, 6)) {
+      val meal = week.getMeals(day) ?: continue
+      // A macros-type meal alone shows the grocery entry.
+      if (meal.type == MealTypes.MACROS.value) return true
+      // Otherwise any group with at least one food item shows it.
+      if (meal.groups?.any { group -> group.foodItems?.isNotEmpty() == true } == true) return true
+    }
+    return false
   }
 }
